toAnnotatedString drops the bold and italic that platform text carries in StyleSpan, so formatted text from outside Compose arrives plain. Let callers pass includePlatformStyles = true to keep that bold and italic. It must be off by default, so existing calls return what they return today.

toAnnotatedString calls getSpans with Annotation::class.java, so rangeList can only ever be filled from Annotation spans. The comment above that call says as much: any other span type on the text is dropped. This suits text that already carries its styles as annotations, but ordinary Android text marks bold and italic with StyleSpan. That formatting disappears, although SpanStyle has fontWeight and fontStyle fields that can hold it.

I make this an opt-in parameter with a default of false, because always converting StyleSpan would change the result for every existing call that receives bold or italic platform text. A separate conversion function would have to repeat the Annotation handling. I limit the option to StyleSpan, since its bold and italic flags map directly to FontWeight.Bold and FontStyle.Italic. Sizes, typefaces and colours raise their own conversion questions, so they stay dropped, and the comment has to say so.

StyleSpan.style is a bit field, so I test Typeface.BOLD and Typeface.ITALIC separately and let BOLD_ITALIC set both. A flag that is absent leaves its field null, so an italic span lying over a bold one does not reset the weight. A span with Typeface.NORMAL sets neither flag and adds no range. The platform ranges go into rangeList before the annotations are read. Where both set the same field on overlapping text, the later range takes precedence, so the explicit Compose style wins.

Take "Hello" with a BOLD_ITALIC StyleSpan over 0 to 5 and no annotations. Today spans is empty and no range is collected. With includePlatformStyles = true, rangeList receives one range from 0 to 5 with bold weight and italic style, while the default call still collects nothing. Tests should pin down both calls, a bold-only span whose fontStyle stays null, a NORMAL span that yields no range, and the order of ranges when a StyleSpan and a style annotation overlap.

@@ -6,16 +6,20 @@
  */
 package app.text3
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.platform.f1_2
 import androidx.compose.ui.platform.h1_2
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 
-internal fun CharSequence?.toAnnotatedString(): AnnotatedString? {
+internal fun CharSequence?.toAnnotatedString(includePlatformStyles: Boolean = false): AnnotatedString? {
     // Null in gives null out, and text without spans becomes an AnnotatedString with no styles.
     if (this == null) return null
     if (this !is Spanned) {
@@ -23,9 +27,23 @@
         return plainString
     }
     val spanEnd = length
-    // Only Annotation spans are collected, so any other span type on the text is dropped.
+    // Annotation spans are always collected, and StyleSpans only with includePlatformStyles. Any
+    // other span type on the text is dropped.
     val spans = getSpans(0, spanEnd, Annotation::class.java)
     val rangeList = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    if (includePlatformStyles) {
+        // Platform styles go first, so a decoded SpanStyle wins where both set the same field.
+        for (span in getSpans(0, spanEnd, StyleSpan::class.java)) {
+            val isBold = (span.style and Typeface.BOLD) != 0
+            val isItalic = (span.style and Typeface.ITALIC) != 0
+            if (!isBold && !isItalic) continue
+            val style = SpanStyle(
+                fontWeight = if (isBold) FontWeight.Bold else null,
+                fontStyle = if (isItalic) FontStyle.Italic else null
+            )
+            rangeList.add(AnnotatedString.Range(style, getSpanStart(span), getSpanEnd(span)))
+        }
+    }
     var index = 0
     val lastIndex = spans.lastIndex
     // An empty span array skips the loop; otherwise every index from 0 to lastIndex is visited
